A disguised player's stand-in entity is remembered by player alone. Once one exists, asking for a different disguise type still hands back the old entity, and after the client moves to another world the entity from the previous world keeps being drawn. The stand-in should always match the requested disguise type and the currently loaded world, and be rebuilt when either differs. If the new type cannot be built, or no world is loaded, nothing should be returned rather than the outdated entity. Repeated requests for the same disguise in one world must keep returning the same entity. A rebuilt stand-in may choose a different texture.

The lookup in get asks CACHE for the player's UUID and, if anything is there, returns it at once. Neither the entityId argument nor the loaded client world is consulted before that return. The header comment admits the first half: a call with another id still gets the old entity until invalidate or clear runs. The second half follows from the same early return, because the entity was created in whatever world was loaded at the time and nothing compares that world with the present one.

Today correctness therefore rests on somebody removing the entry at the right moment. The client disguise handler does call invalidate with the player id from its packet, so an ordinary change of disguise is probably covered. That remains a promise kept elsewhere, though, while the renderer already passes the wanted type on every call. The cache has what it needs to notice a mismatch itself, and it should not depend on the order in which a packet and a render call arrive.

Take a player whose cached entity was built for mineminenomi:pirate_grunt, and call get with mineminenomi:marine_grunt in the same world. Under the present lines cached is non-null and the pirate entity comes back, with the new id ignored. With the id stored beside the entity, the comparison fails, the pirate entry is removed, and a marine entity is built, stored and returned. A second call with the marine id then finds a matching entry and returns that same instance.

For the id I want a small private holder, CachedDisguise, with the ResourceLocation and the LivingEntity. The obvious alternative is a compound key of player and id, but that would let one player pile up an entity for each disguise worn, and invalidate, which receives only a UUID, would have to search for them all. Keeping the UUID as the key preserves one entry per player and leaves the signature of invalidate alone. Comparing with equals matters, since two ResourceLocation objects for the same id need not be the same instance.

The world is different, because a change affects every entry together. Storing it per entry would work, but players who are never asked for again would keep their old entities, and through them probably the old world, in memory. A single cacheWorld field compared by identity at the top of get lets me empty the whole map on the first call after a switch. If an entity was cached in world A and get is called with the same id in world B, the present code returns the entity from A; the new code clears the map and builds one in B.

This check has to come before the lookup, which also moves the test for a missing world ahead of it. At present, a cached entity is returned even when no client world is loaded. Afterwards that call empties the map and returns null, which is already the answer for a player with no entry. Nothing is stored in that state, so the existing comment about a later call trying again stays true.

A failed rebuild needs care as well. When the id differs I remove the old entry before checking the registry, so an unregistered id or a type that is not a LivingEntity yields null and leaves nothing stale behind. If I only overwrote on success, the previous entity would stay in the map, and going back to the earlier id would revive it. Dropping it at the mismatch makes the outcome easy to predict: the map holds either an entity for the last requested id or nothing. I should also have clear reset cacheWorld, so that emptying the cache does not leave a static reference to a world nobody uses. The next get simply records the current world again.

One visible consequence is that rebuilding an OPEntity calls chooseTexture again. If that choice is random, as the name suggests, a player may look different after a world change, where today the old entity and its texture carry over. I accept that, since an entity bound to a departed world is worse, and preserving the choice would need knowledge of OPEntity that this class does not have.

Tests should pin down that two calls with equal ids in one world return the same instance, that a different id returns an entity of the new type, and that a world change produces a new instance. They should also cover an unknown id following a valid one: it must return null, and a return to the first id must build afresh. The header comment has to be rewritten too, because its warning about stale ids stops being true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one client-world entity per player UUID for drawing a disguise. get returns the cached
- * entity when one exists; otherwise it builds one from the entity registry id, gives OPEntity
- * instances a known texture set and a chosen texture, and stores it. The cache is keyed only by
- * player, so a later call with a different entityId still returns the old entity until invalidate
- * or clear removes it.
+ * entity while it was built for the same entity registry id in the current client world; otherwise
+ * it builds one from the id, gives OPEntity instances a known texture set and a chosen texture, and
+ * stores it. A different entityId replaces that player's entity, and a change of client world
+ * drops the entities of all players.
  */
 package net.Jalverix.zitoenpiece.client.disguise;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import xyz.pixelatedw.mineminenomi.api.helpers.MobsHelper;
@@ -26,7 +27,22 @@
 /** Cache client-side de entidades falsas usadas para renderizar el Disfraz de Apariencia. */
 public final class DisguiseRenderCache {
 
-    private static final Map<UUID, LivingEntity> CACHE = new HashMap<>();
+    /** Entidad falsa junto con el id del disfraz para el que fue creada. */
+    private static final class CachedDisguise {
+        private final ResourceLocation entityId;
+        private final LivingEntity entity;
+
+        private CachedDisguise(ResourceLocation entityId, LivingEntity entity) {
+            this.entityId = entityId;
+            this.entity = entity;
+        }
+    }
+
+    private static final Map<UUID, CachedDisguise> CACHE = new HashMap<>();
+
+    /** Mundo al que pertenecen todas las entidades de CACHE. */
+    @Nullable
+    private static World cacheWorld;
 
     private static final Map<String, ResourceLocation[]> TEXTURE_SETS = new HashMap<>();
     static {
@@ -39,17 +55,29 @@
 
     @Nullable
     public static LivingEntity get(UUID playerId, ResourceLocation entityId) {
-        LivingEntity cached = CACHE.get(playerId);
-        if (cached != null) return cached;
+        World world = Minecraft.func_71410_x().field_71441_e;
+        // Entities belong to the world they were created in, so a world change empties the cache.
+        if (world != cacheWorld) {
+            CACHE.clear();
+            cacheWorld = world;
+        }
 
         // With no client world loaded, it returns null and stores nothing, so a later call tries
         // again.
-        if (Minecraft.func_71410_x().field_71441_e == null) return null;
+        if (world == null) return null;
+
+        CachedDisguise cached = CACHE.get(playerId);
+        if (cached != null) {
+            if (cached.entityId.equals(entityId)) return cached.entity;
+            // The old disguise is dropped even if the new one cannot be built below.
+            CACHE.remove(playerId);
+        }
+
         if (!ForgeRegistries.ENTITIES.containsKey(entityId)) return null;
 
         EntityType<?> type = ForgeRegistries.ENTITIES.getValue(entityId);
         if (type == null) return null;
-        Entity created = type.func_200721_a(Minecraft.func_71410_x().field_71441_e);
+        Entity created = type.func_200721_a(world);
 
         // Non-living types return null and are never cached, so each call creates them again.
         if (!(created instanceof LivingEntity)) return null;
@@ -64,7 +92,7 @@
             op.chooseTexture();
         }
 
-        CACHE.put(playerId, (LivingEntity) created);
+        CACHE.put(playerId, new CachedDisguise(entityId, (LivingEntity) created));
         return (LivingEntity) created;
     }
 
@@ -74,5 +102,6 @@
 
     public static void clear() {
         CACHE.clear();
+        cacheWorld = null;
     }
 }
